Tapping a person in the birthday list opens the wrong feed. The list has a header row above the users, and a tap is resolved as if that row were not there: a tap on the first user opens the second user's birthday feed, and a tap on the last user asks for someone who does not exist. Tapping a row, its comment text or its gift text should always open the feed of the person shown in that row, with the comment variant still behaving as it does now. Tapping the header should open nothing.

The fault is in how initListView turns a tap into a user. It inflates part_user_birthday and hands it to addHeaderView, then sets a UserBirthdaysAdapter on the same list. From then on there are two numberings. The list counts the header as position 0, while the adapter knows only about users and starts with the first of them at 0. The click listener receives a position and passes it straight to adapter.getItem, which is right only when the two numberings agree, and with a header in place they do not.

Take three users in the adapter, U0, U1 and U2. On screen the header is list position 0, U0 is 1, U1 is 2 and U2 is 3. When the list itself reports a tap on the row for U0, position is 1, so the present listener reads adapter.getItem(1) and opens U1's feed. A tap on U2 reports 3, and adapter.getItem(3) is past the end of a three-entry adapter. UserBirthdaysAdapter is probably backed by an ordinary array list, in which case that is an IndexOutOfBoundsException on the main thread.

The header has its own version of the problem. A tap on it reports position 0, and the listener looks up U0 without asking whether the tapped row stands for a user. Whether a feed then opens depends on the id of the header's root view, because the switch compares view.getId() with root, txt_comment and txt_send_gift. If part_user_birthday uses the id root, which I would have to check in the layout, the header opens the first user's feed. Either way, the lookup should not depend on that accident.

The obvious repair is to subtract listView.getHeaderViewsCount() from position. I do not trust it here, because of the switch. A plain ListView row tap hands the listener the row view, yet two of the cases are txt_comment and txt_send_gift, which by their names are views inside a row. Those taps are probably forwarded by the adapter, most likely through performItemClick, and an adapter naturally forwards the position it was given in getView, which already leaves the header out.

If that is so, the same listener gets list positions for row taps and adapter positions for the inner views. A blanket subtraction would then mend the row tap and break the comment and gift taps: the comment on U1 would arrive as 1 and become 0, which is U0. Subtracting only for the root case would depend on what the adapter does today, and would go wrong silently if its forwarding ever changed. I would rather not base the answer on the reported number at all.

The view itself is a better source. ListView inherits getPositionForView, which accepts a row or any descendant of a row, walks up to the list's direct child and returns that child's position. The result is always in the list's numbering, header included, whoever delivered the click. Subtracting the header count from that is then correct for all three ids. So findUserForView takes the tapped view, asks the list where it is, and converts once.

With the same three users, a tap on U0's row gives list position 1, minus one header is 0, and adapter.getItem(0) is U0. A tap on the comment text of U1 resolves to list position 2 whatever position was passed in, so the adapter index is 1 and U1's feed opens with true as the fourth argument. U2 comes out as index 2 and no longer runs off the end. The header gives 0 minus 1, which is below zero, and findUserForView answers null.

There is another route in getItemAtPosition, since the list wraps its adapter once a header exists and returns the header's data, null here, for the header row. It would work after getPositionForView, but it returns Object and needs a cast, and it hides the header arithmetic that caused the trouble. I prefer to keep adapter.getItem, which already yields a User, and to have the subtraction stand in one place where the next reader can see it.

I also consider registering the header with addHeaderView(header, null, false) so that the list never reports a tap on it. That changes more than the click: ListView treats rows that are not enabled differently when it draws dividers, so the line under the header could disappear. The header therefore stays registered as it is, and the handler simply returns when no user is found. The header may still show a pressed state, but it opens nothing.

The bounds check in findUserForView covers three cases. INVALID_POSITION means the view does not belong to any current row. A negative index is the header. An index at or past adapter.getCount() does not arise from a user row now, but it would if someone added a footer, and a footer has no user either. In all of them null is the honest answer, and onUserViewClick does nothing with it. I do not see a reason to log or show a message, because a tap on a heading is not an error.

The listener shrinks to a single call to onUserViewClick, which keeps the switch on the view id. The root and txt_send_gift cases make identical calls today, both passing false, so they can share a branch, and txt_comment keeps passing true. The call to TimelineThread.showBirthdayFeed moves into openBirthdayFeed with the same context, date, user, flag and compositeDisposable. The date comes from the birthdayNotification field instead of the captured res; that field should be the very object handed to render, so initListView no longer needs a parameter.

Since the handler now reads the listView field, teardown deserves a look. releaseView sets that field to null, and the adapter field after it, and today it clears the adapter and the scroll listener from the list but leaves the click listener attached. A click forwarded late would reach a handler whose fields are gone. Clearing the item click listener next to the scroll listener closes that, because performItemClick does nothing without a listener. The comment in onDestroy lists what is detached, so it has to mention the click listener as well.

Callers are not affected. NotificationFragment and NotificationUtility go through the static start methods, and neither those signatures nor the public fields change. The difference a user notices is that the right feed opens, that the last row works, and that the header is inert. A short comment on the adapter field and a sentence in the opening comment about how taps are resolved should keep the two numberings from being mixed up again.

A test should fill the list with at least two users, perform a click on each row and check which user reaches showBirthdayFeed, with the first and last rows mattering most. It should do the same for txt_comment and txt_send_gift, deliberately passing both a list position and an adapter position to performItemClick, and expect the same user each time, with true only for the comment. One more case clicks the header and expects no feed. Scrolling until the header is off screen is worth including, since getPositionForView has to account for the first visible row.

@@ -4,7 +4,10 @@
  * notification from MainApplication.API off the main thread and passes it to start by object. That
  * method either opens the feed or launches this activity with the notification as a serializable
  * extra. onCreate reads the extra, initView sets the toolbar and calls render, and render fills
- * the list or shows the empty text. onDestroy detaches the adapter before the base teardown.
+ * the list or shows the empty text. The list has a header row above the users, so a tap is resolved
+ * from the tapped view and not from the reported position: findUserForView gives the user shown in
+ * that row, or null for the header, and openBirthdayFeed opens that user's feed. onDestroy detaches
+ * the adapter and the listeners before the base teardown.
  */
 package com.soltalio.activity;
 
@@ -17,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +61,8 @@
   @BindView(R.id.network_error_view)
   public NetworkErrorRetryView networkErrorView;
 
+  // Holds the users only. The list counts its header row as well, so a list position is not an
+  // adapter position; findUserForView converts between them.
   public UserBirthdaysAdapter adapter;
   public BirthdayNotification birthdayNotification;
 
@@ -127,8 +133,8 @@
 
   @Override
   public void onDestroy() {
-    // Detaches the adapter and scroll listener from the list and empties the adapter. The null
-    // checks make a second call harmless.
+    // Detaches the adapter, the click listener and the scroll listener from the list and empties
+    // the adapter. The null checks make a second call harmless.
     releaseView();
     super.onDestroy();
   }
@@ -144,6 +150,8 @@
   private void releaseView() {
     if (listView != null) {
       listView.setAdapter(null);
+      // The click handler reads listView and adapter, which are both gone after this method
+      listView.setOnItemClickListener(null);
       listView.setOnScrollListener(null);
       listView = null;
     }
@@ -158,36 +166,22 @@
     loadingView.setVisibility(View.GONE);
   }
 
-  private void initListView(BirthdayNotification res) {
+  private void initListView() {
     adapter = new UserBirthdaysAdapter(this);
 
-    // add header
+    // The header is a row of the list but not of the adapter, so each user sits one position
+    // further down in the list than in the adapter.
     View header = getLayoutInflater().inflate(R.layout.part_user_birthday, null);
     listView.addHeaderView(header);
 
     listView.setAdapter(adapter);
-    listView.setOnItemClickListener(
-        (parent, view, position, id) -> {
-          User user = adapter.getItem(position);
-          Date date = res.getDate();
-          // Switches on the id of the clicked row view. All three cases open the birthday feed,
-          // and only txt_comment passes true as the fourth argument.
-          switch (view.getId()) {
-            case R.id.root:
-              TimelineThread.showBirthdayFeed(this, date, user, false, compositeDisposable);
-              break;
-            case R.id.txt_comment:
-              TimelineThread.showBirthdayFeed(this, date, user, true, compositeDisposable);
-              break;
-            case R.id.txt_send_gift:
-              TimelineThread.showBirthdayFeed(this, date, user, false, compositeDisposable);
-              break;
-          }
-        });
+    // The reported position is ignored on purpose: it counts the header when the list reports the
+    // click, but need not when the click is forwarded from a view inside a row.
+    listView.setOnItemClickListener((parent, view, position, id) -> onUserViewClick(view));
   }
 
   private void render(BirthdayNotification res) {
-    initListView(res);
+    initListView();
 
     hideLoadingView();
 
@@ -216,4 +210,49 @@
     txtEmpty.setVisibility(View.VISIBLE);
     listView.setVisibility(View.GONE);
   }
+
+  /**
+   * Handles a tap on a row of the list or on one of the views inside it. A tap on the header has
+   * no user behind it and is ignored.
+   */
+  private void onUserViewClick(View view) {
+    User user = findUserForView(view);
+    if (user == null) return;
+
+    // Switches on the id of the clicked view. All three cases open the birthday feed, and only
+    // txt_comment passes true.
+    switch (view.getId()) {
+      case R.id.root:
+      case R.id.txt_send_gift:
+        openBirthdayFeed(user, false);
+        break;
+      case R.id.txt_comment:
+        openBirthdayFeed(user, true);
+        break;
+    }
+  }
+
+  /**
+   * Returns the user shown in the row that is, or contains, the given view. Returns null when the
+   * view belongs to the header or to no row at all.
+   */
+  private User findUserForView(View view) {
+    int listPosition = listView.getPositionForView(view);
+    if (listPosition == AdapterView.INVALID_POSITION) {
+      return null;
+    }
+
+    // The list counts its header rows first, the adapter starts at the first user
+    int adapterPosition = listPosition - listView.getHeaderViewsCount();
+    if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+      return null;
+    }
+
+    return adapter.getItem(adapterPosition);
+  }
+
+  private void openBirthdayFeed(User user, boolean fromComment) {
+    TimelineThread.showBirthdayFeed(
+        this, birthdayNotification.getDate(), user, fromComment, compositeDisposable);
+  }
 }
